The cached list of movies by country can outlive the configuration it was built from. The cache key covers the country, limit, service IDs and PG rating, but the list also depends on the catalogue sort order and the content URL. After a new config changes either one, subscribers can keep getting the old order or picture paths with the old URL until the VOD TTL runs out. A cached list should only be returned when everything that shaped it still matches, including country and limit as separate values. Blank service IDs should still give an empty list without a request.

The lookup reacts to every new config, because `repository.config` is one of the combined sources and `switchMap` runs again for each triple. What it then passes to `InMemoryCacheManager.cache` is a key made of `countryId`, `limit`, `serviceSpecIds` and the PG rating. The request, however, also sends `triple.third.ui.movies.catalog.sort`, and the `map` step prefixes picture paths with `triple.third.content.url`. Both values shape the stored list and neither is in the key. The cache manager presumably returns a live entry for a known key without subscribing to the new observable, so the new config reaches the lookup and then has no effect.

Take country "US", limit 20, service IDs "11,12" and rating 16. Under the first config the sort is "title" and the content URL is "/img/", and the key is "moviesByCountryUS20|11,12|16". A second config with sort "year" and URL "/media/" produces exactly the same key, so the list sorted by title with "/img/" pictures remains a valid answer. With the new key the first lookup uses "moviesByCountry|US|20|11,12|16|title|/img/" and the second uses "moviesByCountry|US|20|11,12|16|year|/media/". The second lookup therefore finds no entry from the first and makes its own request.

The key has a smaller weakness of the same sort. Country and limit are written next to each other with nothing between them, so country "1" with limit 112 and country "11" with limit 12 both give "moviesByCountry1112" before the first separator. Letter codes such as "US" never run into this, so the practical risk is low. Still, `countryId` is a plain string, and I am rebuilding the key anyway. Separating the two makes them "1|112" and "11|12", which cannot be confused.

One alternative is to move the prefixing behind the cache, so that the stored list does not depend on the content URL at all. That does not work with the present `map` step, because it assigns `it.path` on the response objects themselves. If it ran on objects that come out of the cache, each hit would add the URL once more, and a path would grow to "/img//img/a.jpg". Avoiding that means copying every title and picture, which is a much larger change. Leaving the prefixing inside the cached observable and putting the URL in the key gives the right result with the mutation as it stands.

Clearing the cache whenever the config changes would also remove the stale list, but it would discard entries that are still correct and would need a hook into the cache manager. With the values in the key, a config that changes some unrelated setting still finds the existing entry, and a config that returns to the earlier sort order and URL can reuse the earlier list while it is valid. The price is that a superseded list may stay in memory until it expires, which is at most a few extra entries. The TTL stays out of the key because it decides how long a list is kept and not what the list contains.

I want the key and the request to be built from the same values. Today the PG rating is computed twice, once for the key and once for the call. I read the rating, the sort order and the content URL into local values once, and use those both in the key and in the request or the prefixing. Destructuring the triple into `customer`, `publicApi` and `config` also makes it much easier to check that nothing the list depends on is missing from the key.

The blank service ID case keeps its behaviour. It now returns from the `switchMap` lambda before the rating, sort order or URL is read, so it still emits an empty list without touching the cache or the API. The constructor does not change, so `MoviesRepository` goes on creating the function with itself, `countryId` and `limit`.

The sort order goes into the key through its string form. It is probably a plain string, since it is a config value sent as a request parameter, but that has to be checked: a class without a useful `toString` would give a different key for each instance and the cache would never hit across instances. I also want to confirm that no other code looks up or clears these entries by the old key text.

A test should emit two configs that differ only in sort order and expect two API requests, then do the same for the content URL and check that the pictures in the second list carry the new prefix. A third case should emit an equal config again within the TTL and expect no further request. Blank service IDs should give an empty list and no request. The cache is probably shared across the process, so each case should use its own country ID.

@@ -2,8 +2,9 @@
  * Turns a profile into a stream of the first limit movies of one country, fetched through
  * InMemoryCacheManager. Customer, public API and config are combined into a triple, and each new
  * triple starts a fresh fetch while switchMap drops the previous one, so only the latest
- * combination reaches subscribers. The profile's PG rating filters the request and is part of the
- * cache key. Picture paths are prefixed inside the observable handed to the cache.
+ * combination reaches subscribers. Picture paths are prefixed inside the observable handed to the
+ * cache, so a cached list depends on the content URL as well as on the request. The cache key
+ * therefore holds the country, limit, service IDs, PG rating, sort order and content URL.
  */
 package com.belvofen.webtv.client.repository
 
@@ -28,9 +29,9 @@
     private val limit: Int
 ) : Function<Nullable<Profile>, Observable<List<VideoTitle>>> {
     /**
-     * Fetches the first limit movies of a country (skip is null) and caches them under a key built
-     * from country, limit, service IDs and PG rating, e.g. "US" and 20 give
-     * "moviesByCountryUS20|<service IDs>|<rating>", for the VOD TTL from config.
+     * Fetches the first limit movies of a country (skip is null) and caches them for the VOD TTL
+     * from config. The entry is stored under [cacheKey], so a config with another sort order or
+     * content URL leads to a new fetch instead of the list cached for the previous config.
      */
     override fun apply(profile: Nullable<Profile>): Observable<List<VideoTitle>> {
         // combineLatest emits nothing until customer, public API and config have each emitted at
@@ -41,26 +42,32 @@
             repository.publicApi,
             repository.config
         )
-            .switchMap { triple ->
+            .switchMap { (customer, publicApi, config) ->
                 val serviceSpecIds =
-                    triple.first.getServiceSpecIds(ServiceType.VOD, ContentType.MOVIE)
+                    customer.getServiceSpecIds(ServiceType.VOD, ContentType.MOVIE)
                 // A blank service spec ID string yields an empty list at once, without building a
                 // cache key or calling the API.
-                if (serviceSpecIds.isBlank()) Observable.just(listOf<VideoTitle>())
-                else InMemoryCacheManager.cache(
-                    "moviesByCountry$countryId$limit|$serviceSpecIds|${profile.value.getPgRating(repository.context)}",
-                    triple.third.cache.ttl.vod,
-                    triple.second.getMoviesByCountry(
+                if (serviceSpecIds.isBlank()) {
+                    return@switchMap Observable.just(listOf<VideoTitle>())
+                }
+                // These values shape the cached list and are part of its key. Each is read once,
+                // so that the key always describes the list stored under it.
+                val pgRating = profile.value.getPgRating(repository.context)
+                val sort = config.ui.movies.catalog.sort
+                // Picture paths are relative to the configured content URL
+                val url: String = config.content.url
+                InMemoryCacheManager.cache(
+                    cacheKey(serviceSpecIds, pgRating, sort, url),
+                    config.cache.ttl.vod,
+                    publicApi.getMoviesByCountry(
                         serviceSpecIds,
                         countryId,
                         limit,
                         null,
-                        triple.third.ui.movies.catalog.sort,
-                        profile.value.getPgRating(repository.context)
+                        sort,
+                        pgRating
                     )
                         .map { response ->
-                            // Picture paths are relative to the configured content URL
-                            val url: String = triple.third.content.url
                             // Paths are rewritten on the response objects themselves, not on
                             // copies.
                             response.forEach { title ->
@@ -75,4 +82,13 @@
                 )
             }
     }
+
+    /**
+     * Builds the key of one cached list from everything the list depends on, in the form
+     * "moviesByCountry|US|20|<service IDs>|<rating>|<sort>|<content URL>". The separator between
+     * country and limit keeps "1" with 112 apart from "11" with 12.
+     */
+    private fun cacheKey(serviceSpecIds: String, pgRating: Any?, sort: Any?, url: String): String =
+        listOf("moviesByCountry", countryId, limit, serviceSpecIds, pgRating, sort, url)
+            .joinToString("|")
 }
